Arguments for a query can only be supplied by position today. With several parameters, or one value that the SQL uses more than once, the caller has to count placeholders by hand, and two swapped strings bind without complaint and simply select the wrong rows. CipherQuery should also accept its arguments by parameter name, through a public createNamedCursor that takes the cursor factory and a map keyed by the names as written in the SQL. A missing name, an unknown name or a bare positional placeholder should be refused with an IllegalArgumentException. Positional callers must see no difference.

The way arguments reach a query here is purely positional. The loop in createCursor runs over the args array and each entry goes to query.c with a 1-based position, so the first string is parameter 1 and the second is parameter 2. Nothing in that step looks at the SQL text, which means the pairing of value and parameter lives only in the head of whoever writes the array.

That is fragile in a way that stays quiet. All arguments are strings, so two swapped entries have the same type and the same count. Take the SQL SELECT * FROM msg WHERE chat = :chat AND (sender = :me OR receiver = :me), with chat 12 and user 7. A caller who writes the array as {"7","12"} gets the calls (1,"7") and (2,"12"), so the user id is compared with the chat column. No exception marks the mistake; the cursor just holds the wrong rows.

The SQL already carries the information needed to avoid this. SQLite accepts names such as :chat, @chat and $chat, gives each new name the next number in the order of appearance, and gives a repeated name the number it already has. If I read the names out of the text in that order, I can turn a map of names to values into exactly the array that createCursor takes.

So createNamedCursor works out the list of names, fills a String array in that order and delegates to createCursor. For the example above the list is :chat, :me. A map with :me as 7 and :chat as 12, in whatever order the map iterates, becomes {"12","7"}, and the calls are (1,"12") and (2,"7"). The second use of :me needs nothing further, because it shares position 2.

Delegating matters more to me than saving lines. createCursor decides between the supplied factory and SqliteCursor and keeps cursor and query as instance state, as the header comment says. A second copy of that would have to follow every later alteration to ownership. It also means all name checking happens before any SQLiteQuery exists on this path, so a refused map leaves no half-bound query behind.

I consider asking the query object itself for the index of a name, since SQLite has a native call for that. The only binding call I can rely on here is query.c with a position and a string, and I have no evidence that the SQLiteQuery in use exposes a lookup by name. Reading the text keeps the feature inside this class and independent of that question.

I also consider overloading createCursor with a map parameter. A call that passes a literal null as its arguments on a CipherQuery reference would then match both String[] and Map and stop compiling, and null is a legitimate value there, since the comment in createCursor says it counts as zero bindings. A separate method name avoids the ambiguity and says at the call site which kind of binding is meant.

The keys include their prefix, so the caller writes ":me" and not "me". To SQLite, :id and @id are two different parameters, and a key without the prefix could not say which is meant. Matching is also case-sensitive, because the names are compared with equals, which agrees with how SQLite treats them. The price is one extra character per key, and in return the key can be searched for in the SQL as it stands.

The scan has to know where a colon or a dollar sign is not a parameter. Text inside single quotes, double quotes, backticks or square brackets is skipped, and so are line comments and block comments. A doubled quote inside a literal needs no special case: the first one closes the literal and the second opens another directly, so the scan ends at the same place. An unterminated literal or comment runs to the end of the text, and SQLite can then judge it.

Identifiers need care too, since a dollar sign may stand inside one. For WHERE col$x = @id -- :old the word col$x is consumed whole, because the scan enters it at the letter c and skipWord accepts the dollar sign as a name character. The comment swallows :old. The result is the single name @id, so a map holding only @id is accepted and yields one binding, at position 1. A plain search for prefix characters would find three names there and shift everything.

Bare question marks are refused, numbered ones included. Mixing them with names is legal SQL, but a map has no key for them, and an unbound parameter would behave as NULL, which is the same kind of silent wrong result I want to avoid. A prefix with no name behind it is refused as well. That also catches the rare double-colon form such as $a::b, which would otherwise be counted as two parameters where SQLite sees one.

Both directions of mismatch raise IllegalArgumentException with the name in the message. A parameter that the map lacks is checked with containsKey and not with a null comparison, so a key that is present with a null value still goes through to query.c just as a null array entry does. A key that the SQL never uses is refused too, since it is most likely a misspelling or a leftover. The map itself must not be null, and the Javadoc says so.

Three comments need attention. The header describes the class's entry points, so it should mention the new one. The constructor comment says that a null SQL causes trouble when createCursor builds its query, and now the scan in createNamedCursor meets it earlier. The binding comment should say that the named path depends on the array order, so that nobody reorders that loop thinking only of positional callers. The loop's code itself stays as it is.

Tests should pin down the order and the refusals. The msg example with its map in both insertion orders should bind 12 first and 7 second, and the repeated :me should not add a third binding. The col$x example should bind once. Names inside each kind of quoting and comment should be ignored. A missing name, an extra key, a bare ? and a lone colon should each throw IllegalArgumentException. SQL without parameters and an empty map should give a cursor with no bindings.

@@ -2,7 +2,9 @@
  * Builds SQLCipher queries from a stored database, SQL text and table name, and returns cursors
  * over them. createCursor binds the arguments to a fresh SQLiteQuery, then either wraps it in a
  * SqliteCursor that points back to this factory or takes a cursor from the supplied factory, and
- * keeps both cursor and query as instance state. release drops the cursor reference. toString puts
+ * keeps both cursor and query as instance state. createNamedCursor does the same for arguments given
+ * by parameter name, reading from the SQL which position each name has. release drops the cursor
+ * reference. toString puts
  * a prefix before the SQL; decryptChars builds that prefix, resolving its helper methods by
  * reflection through ReflectionCache and getting their names from unpackString.
  */
@@ -16,6 +18,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQuery;
@@ -62,7 +67,7 @@
 
     /**
      * The references are stored as they are, with no null checks, so a null database or SQL only
-     * causes trouble later, when createCursor builds its query.
+     * causes trouble later, when createCursor builds its query or createNamedCursor reads the SQL.
      */
     public CipherQuery(SQLiteDatabase database, String sql, String tableName) {
         this.database = database;
@@ -77,6 +82,7 @@
         try {
             // A null args array counts as zero bindings; otherwise each argument goes to query.c
             // with a 1-based position, so args {"a","b"} gives the calls (1,"a") and (2,"b").
+            // createNamedCursor relies on this order when it lines its values up.
             int count = args == null ? 0 : args.length;
 
             for(int index = 0; index < count; ++index) {
@@ -113,6 +119,37 @@
 
         return this.cursor;
     }
+
+    /**
+     * Works like createCursor, but takes the arguments by parameter name. The keys are the names as
+     * the SQL writes them, prefix included, for example ":id"; a name used several times needs one
+     * entry. The map must not be null, and its keys must be exactly the names in the SQL.
+     *
+     * @throws IllegalArgumentException if a name has no entry, an entry has no matching name, or
+     *         the SQL contains a positional or nameless parameter
+     */
+    public final Cursor2 createNamedCursor(SQLiteDatabase.e factory, Map<String, String> namedArgs) {
+        List<String> names = parameterNames(this.sql);
+
+        for (String key : namedArgs.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("The SQL has no parameter " + key);
+            }
+        }
+
+        String[] args = new String[names.size()];
+        for(int index = 0; index < args.length; ++index) {
+            String name = names.get(index);
+            // containsKey tells a missing entry from one whose value is null.
+            if (!namedArgs.containsKey(name)) {
+                throw new IllegalArgumentException("No argument for parameter " + name);
+            }
+            args[index] = namedArgs.get(name);
+        }
+
+        return createCursor(factory, args);
+    }
+
     private static int stateA, stateB, counterA, counterB;
     @Override
     public final void release() {
@@ -333,6 +370,72 @@
         }
     }
 
+    // Lists the named parameters in the order SQLite numbers them, each name once
+    private static List<String> parameterNames(String sql) {
+        List<String> names = new ArrayList<String>();
+        int position = 0;
+        while (position < sql.length()) {
+            char current = sql.charAt(position);
+            if (current == '?') {
+                throw new IllegalArgumentException("Positional parameter at offset " + position
+                        + " cannot be bound by name");
+            }
+            if (current == ':' || current == '@' || current == '$') {
+                int end = skipWord(sql, position + 1);
+                if (end == position + 1) {
+                    throw new IllegalArgumentException("Parameter without a name at offset " + position);
+                }
+                String name = sql.substring(position, end);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+                position = end;
+            } else if (isNameChar(current)) {
+                // Taking the whole word keeps a '$' inside an identifier from starting a parameter.
+                position = skipWord(sql, position);
+            } else {
+                position = skipToken(sql, position);
+            }
+        }
+        return names;
+    }
+
+    // Returns the offset just past a quoted section or comment, or past one other character
+    private static int skipToken(String sql, int position) {
+        char first = sql.charAt(position);
+        int from = position + 1;
+        String closer;
+        if (first == '\'' || first == '"' || first == '`') {
+            // A doubled quote closes one section and opens the next, which ends at the same place.
+            closer = String.valueOf(first);
+        } else if (first == '[') {
+            closer = "]";
+        } else if (sql.startsWith("--", position)) {
+            from = position + 2;
+            closer = "\n";
+        } else if (sql.startsWith("/*", position)) {
+            from = position + 2;
+            closer = "*/";
+        } else {
+            return from;
+        }
+        int close = sql.indexOf(closer, from);
+        return close < 0 ? sql.length() : close + closer.length();
+    }
+
+    // Returns the offset of the first character at or after position that cannot be in a name
+    private static int skipWord(String sql, int position) {
+        while (position < sql.length() && isNameChar(sql.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    // SQLite counts every character outside ASCII as part of a name
+    private static boolean isNameChar(char value) {
+        return value == '_' || value == '$' || value >= 128 || Character.isLetterOrDigit(value);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
